When the phone number is rejected on the registration screen, the error dialog appears, but input focus stays wherever it was, usually on the button that was just pressed. The user has to tap the phone field again to fix the number. Likewise, when the SMS code has been requested and the countdown starts, nothing points the user to the code field they need to fill in next. After a phone-number error, focus should return to the phone field with the cursor at the end of the number. Once a code is requested, focus should move to the code field.

Today validatePhoneNumber switches over the result of PhoneNumberValidator.checkPhoneNumber. For each of the four failure results it builds a single-button dialog through DialogHelper.getDialogForSingleButton, with a message from resources, and shows it. CHECK_SUCCESS sets checkResult to true, and anything not listed falls through silently. Apart from the message resource, the four failure branches are identical. None of them does anything to the focused view, so when the dialog is dismissed the window gets back whatever view had focus before. We know the click listener calls validatePhoneNumber and then sendAuthCode, so in practice that is the get-code control the user just tapped, and the user has to tap back into the phone field by hand.

startSchedule has a similar gap. We know the auth callback calls it once the code request succeeds. It disables getCodeButton and starts the scheduler, but it does not send the user anywhere. A disabled button cannot keep focus anyway, so the framework picks some other view, which may or may not be the code field. The next thing the user has to do is type the SMS code into authCodeEdit, so that field should get focus.

For the phone errors I fold the four repeated dialog blocks into one private helper that takes the message resource id. It shows the same dialog as now, then calls requestFocus on phoneEdit and puts the cursor at the end of its text. Each case becomes a single call with the same resource id it uses today: phone_number_null, phone_number_is_not_number, phone_number_start_not_one and phone_number_is_too_short. The user sees exactly the same messages in the same situations. I could add the two focus lines to each of the four branches instead, but that would make a block that is already duplicated four times even longer. It would also make it easy for a later fifth result to show a dialog without moving focus.

I want the cursor at the end rather than selecting the whole text. Selecting everything would suit NUMBER_IS_NOT_NUMBER and NUMBER_START_NOT_ONE, where the number will probably be retyped, but it would punish NUMBER_TOO_SHORT. There the user usually wants to append the missing digits, and with everything selected the first key would wipe the number. A cursor at the end never destroys input, and it still lets the user delete and retype. Calling setSelection with the text length works for an empty field too, which is the NUMBER_IS_NULL case, because the length is then 0.

Calling requestFocus while the dialog is showing is fine. The focus change happens in the activity's window, and when the dialog closes that window regains focus with phoneEdit as its focused view. EditText is focusable in touch mode by default, so the request is honoured even after a touch. I deliberately do not force the soft keyboard open. That would be more intrusive than the rest of the screen, and it is a separate decision.

In startSchedule I request focus on authCodeEdit right after getCodeButton is disabled, inside the existing scheduler == null check. So focus moves only when a countdown actually starts. A second start while a countdown is running is already ignored, and that call will not pull focus away from what the user is typing. The handler ending the countdown and calling endSchedule does not touch focus, which is right: by then the user is probably in the code field or further down the form.

Some things stay exactly as they are. The return values of validatePhoneNumber do not change, the dialogs have the same title, message and button arguments, and results not listed in the switch still return false with no dialog and no focus change. The helper is private, so the package-private surface used by the listener and callback classes is unchanged. The file header describes what happens when the code request succeeds, so I extend it to mention the focus move and the return to the phone field after an error. The validatePhoneNumber doc comment gets a sentence about focus as well.

Two examples. With number "" the present code shows the phone_number_null dialog and returns false, and focus stays on the tapped control. With the new lines it shows the same dialog, returns false, and phoneEdit has focus with the cursor at position 0. With a number starting with 2, the present code shows the phone_number_start_not_one dialog and leaves focus where it was. The new code shows the same dialog and places the cursor after the last digit in phoneEdit, where the user can delete back and correct the prefix.

For startSchedule, when the auth callback succeeds the first time, getCodeButton becomes disabled as before, and now authCodeEdit also holds focus. If startSchedule is called again during the countdown, nothing happens, as before. In particular focus does not jump back to the code field if the user has moved on to the password field.

A test should check that validatePhoneNumber still returns false for each failure result, and that phoneEdit has focus afterwards with the selection start equal to the text length. It should check that CHECK_SUCCESS returns true and leaves focus alone. It should check that the first startSchedule call leaves authCodeEdit focused and getCodeButton disabled. Finally, after moving focus elsewhere, a second startSchedule call before endSchedule should not move focus.

@@ -2,8 +2,9 @@
  * Runs the registration screen, where the user enters a name, password, phone number and SMS code,
  * requests the code and then submits the registration. onContentReady binds the views and styles
  * the agreement link, and onAfterContentSet then attaches the shared click listener, so the view
- * fields must already be bound by then. Once the code request succeeds, startSchedule starts an
- * executor that posts message 1 to the main-looper handler every second. The handler updates
+ * fields must already be bound by then. A rejected phone number shows a dialog and returns focus
+ * to the phone field. Once the code request succeeds, startSchedule moves focus to the code field
+ * and starts an executor that posts message 1 to the main-looper handler every second. The handler updates
  * countdown and the button text and calls endSchedule after 60 steps. onDestroy also calls
  * endSchedule, so no scheduler outlives the activity.
  */
@@ -129,8 +130,8 @@
     
     /**
      * Returns true only for CHECK_SUCCESS. Each other listed result shows a single-button dialog
-     * with its own message and returns false, and any result not listed returns false without a
-     * dialog.
+     * with its own message, moves focus back to the phone field and returns false, and any result
+     * not listed returns false without a dialog.
      */
     boolean validatePhoneNumber(String number) {
         boolean checkResult = false;
@@ -139,46 +140,36 @@
                 checkResult = true;
                 break;
             case NUMBER_IS_NULL:
-                Dialog dialog = DialogHelper
-                        .getDialogForSingleButton(
-                                this,
-                                null,
-                                this.getResources().getString(
-                                        R.string.phone_number_null), null, null);
-                dialog.show();
+                showPhoneNumberError(R.string.phone_number_null);
                 break;
             case NUMBER_IS_NOT_NUMBER:
-                Dialog dialog1 = DialogHelper
-                        .getDialogForSingleButton(
-                                this,
-                                null,
-                                this.getResources().getString(
-                                        R.string.phone_number_is_not_number),
-                                null, null);
-                dialog1.show();
+                showPhoneNumberError(R.string.phone_number_is_not_number);
                 break;
             case NUMBER_START_NOT_ONE:
-                Dialog dialog2 = DialogHelper
-                        .getDialogForSingleButton(
-                                this,
-                                null,
-                                this.getResources().getString(
-                                        R.string.phone_number_start_not_one),
-                                null, null);
-                dialog2.show();
+                showPhoneNumberError(R.string.phone_number_start_not_one);
                 break;
             case NUMBER_TOO_SHORT:
-                Dialog dialog3 = DialogHelper
-                        .getDialogForSingleButton(
-                                this,
-                                null,
-                                this.getResources().getString(
-                                        R.string.phone_number_is_too_short),
-                                null, null);
-                dialog3.show();
+                showPhoneNumberError(R.string.phone_number_is_too_short);
                 break;
         }
         return checkResult;
+    }
+    
+    /**
+     * Shows a single-button dialog with the given message and returns focus to the phone field.
+     * The cursor goes to the end of the number rather than selecting it, so a number that is only
+     * too short can be completed without being wiped by the first key.
+     */
+    private void showPhoneNumberError(int messageId) {
+        Dialog dialog = DialogHelper
+                .getDialogForSingleButton(
+                        this,
+                        null,
+                        this.getResources().getString(messageId),
+                        null, null);
+        dialog.show();
+        phoneEdit.requestFocus();
+        phoneEdit.setSelection(phoneEdit.getText().length());
     }
     
     final void sendAuthCode() {
@@ -214,6 +205,9 @@
             // Disabling the button here keeps further code requests out until the handler enables
             // it again at the end of the countdown.
             getCodeButton.setEnabled(false);
+            // The disabled button cannot keep focus, and the code is the next thing to type, so
+            // focus moves to the code field. This happens only when a countdown really starts.
+            authCodeEdit.requestFocus();
             scheduler = new ScheduledThreadPoolExecutor(2,
                     new CountdownThreadFactory(this));
             // With an initial delay of 0 and a fixed delay of 1 second, the first tick is posted
